When an image or location attachment upload gets back an empty body, a JSON `null`, or JSON without `attachmentId`, the two attachment posts handle it badly. An empty reply ends in a bare NullPointerException. A reply with no id can send a null id downstream as if the upload worked. Both posts should report such a reply as a clear error and emit an id only when the server gave one.

Both `postMessageImage` and `postMessageLocation` end in the same `flatMap`. It reads the body with `responseBody.string()`, turns an IOException into `Observable.error`, and parses the text with Gson into `PostMsgImageResponce`. It then emits `Observable.just(response.attachmentId)` with no check at all. Gson returns null for an empty string or the literal `null`, so `response.attachmentId` throws a NullPointerException. RxJava happens to route that to onError, but the subscriber only sees a bare NPE. When the body is valid JSON without the field, for example `{}`, `attachmentId` is left unset. The field is probably a boxed Integer, given that it feeds an `Observable<Integer>`. In that case a null id is emitted as a normal onNext, and MessageDao's `flatMap` goes on to build a message around it.

The cleanest fix is one private helper that both methods call from their `flatMap`. The two lambdas are already identical apart from a comment, so I would rather not fix the same bug twice. The helper keeps today's behaviour for a failed read and returns the IOException as an error. After parsing, it takes `response == null ? null : response.attachmentId` into a local `Integer` and emits an `IOException` carrying the raw text when that value is null. Using a local `Integer` rather than comparing the field directly keeps the code compiling whether the field is `int` or `Integer`. If it is a primitive, the missing-field case cannot be told apart from zero, but the empty-body case is still caught.

I use IOException for the new error because the file already imports it and uses it as the error type of these streams, so callers that handle it today need nothing new. I leave malformed JSON alone. Gson throws inside `flatMap` and RxJava already delivers that through onError, so wrapping it would only change the exception type.

Scheduling must not move. `postMessageImage` keeps its `subscribeOn(Schedulers.newThread())` before the `flatMap` and its `observeOn(AndroidSchedulers.mainThread())` after it. `postMessageLocation` keeps having no `observeOn`. Only the body of each `flatMap` changes, so the threads are exactly as before. The outer signatures stay `Observable<Integer>`, so the MessageDao calls compile and behave the same on a good reply.

Here are some example replies. With a body of `{"attachmentId":42}`, the old and new code both emit 42 and complete. With an empty body, the old code ends in onError with a NullPointerException. The new code ends in onError with an IOException whose message is "No attachmentId in response: " followed by the empty text. With `{}`, the old code (for a boxed field) emits null and completes; the new code ends in onError with "No attachmentId in response: {}". Tests should pin these three replies for both methods, plus a body whose `string()` throws, which must still surface as that same IOException.

@@ -151,19 +151,7 @@
                 RequestBody.create(MediaType.parse("image/jpeg"), imgbyte));
         return api.postMessageImage("photo", formImage)
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(responseBody -> {
-                    String json = null;
-                    try {
-                        json = responseBody.string();
-                    } catch (IOException e) {
-                        // An IOException is turned into an error on the stream instead of being
-                        // thrown, so subscribers get it in onError.
-                        return Observable.<Integer>error(e);
-                    };
-                    // Only attachmentId is kept from the parsed response.
-                    PostMsgImageResponce response = new Gson().fromJson(json, PostMsgImageResponce.class);
-                    return Observable.just(response.attachmentId);
-                })
+                .flatMap(responseBody -> parseAttachmentId(responseBody))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -180,16 +168,30 @@
         String lon = df.format(longitude);
         return api.postMessageLocation(lat, lon)
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(responseBody -> {
-                    String json = null;
-                    try {
-                        json = responseBody.string();
-                    } catch (IOException e) {
-                        return Observable.<Integer>error(e);
-                    };
-                    PostMsgImageResponce response = new Gson().fromJson(json, PostMsgImageResponce.class);
-                    return Observable.just(response.attachmentId);
-                });
+                .flatMap(responseBody -> parseAttachmentId(responseBody));
+    }
+
+    /**
+     * Reads an attachment upload response and emits its attachmentId, or an IOException when the
+     * body is empty or carries no attachmentId.
+     */
+    private Observable<Integer> parseAttachmentId(ResponseBody responseBody) {
+        String json;
+        try {
+            json = responseBody.string();
+        } catch (IOException e) {
+            // An IOException is turned into an error on the stream instead of being
+            // thrown, so subscribers get it in onError.
+            return Observable.<Integer>error(e);
+        }
+        // Only attachmentId is kept from the parsed response. Gson gives null for an empty body,
+        // and a missing field leaves attachmentId unset.
+        PostMsgImageResponce response = new Gson().fromJson(json, PostMsgImageResponce.class);
+        Integer attachmentId = response == null ? null : response.attachmentId;
+        if (attachmentId == null) {
+            return Observable.<Integer>error(new IOException("No attachmentId in response: " + json));
+        }
+        return Observable.just(attachmentId);
     }
 
 
